Renaming the selected base station does not change the marker on the map: it keeps the old label until another position update is accepted. If none arrives, for instance because the station is offline, the wrong label stays. The new label should appear at once, with the online or offline picture left as it was.

The marker should otherwise match the known state too. An offline station should not first appear as online, switching the picture should not touch a hidden marker, and initialising again with a different layer should move the marker there on the next accepted update.

The visible problem is in setBaseId. It stores the new name, draws two new bitmaps and assigns baseSymbol and baseOfflineSymbol, but it never hands either of them to the graphics layer. The graphic already on the map keeps the symbol it was last given, so the new label exists only in memory until updateLoc next accepts an item and restyles the marker.

That wait can be long. updateLoc only reaches the styling step for an item with valid coordinates and mode 0, and a station that has gone quiet may send nothing for some time. Both map helpers that own a SelectedBase call updateLoc and setBaseId as separate steps, so the class should not depend on which comes last. If the name comes after the position, the label is simply out of date today.

A concrete case: the name is BASE20230417, twelve characters, so the label is substring(5, 12), which is 0230417. A marker is on the layer and setBaseId is called with BASE20230998. At present both symbols are redrawn with 0230998, yet the map still reads 0230417. With the new code the same call ends in updateGraphic with the freshly drawn symbol, and the map reads 0230998 when setBaseId returns. The length rule itself does not move: a ten-character name still gives an empty label.

To restyle from setBaseId I need to know which of the two pictures is wanted. The tempting source is the online flag of baseCurrentInfo, but updateBaseOnline and updateBaseOffline are public and can change the picture without a new item. If the last item says online and someone then calls updateBaseOffline, reading the flag again during a rename would turn the marker back to online. So I keep the choice in its own field, isOnline, which an accepted update sets from the flag and those two methods overwrite.

Once that field exists, the order inside updateLoc can be put right as well. Today a new marker is always built with baseSymbol, added to the layer, and only afterwards switched by the flag. For a station whose online flag is 0, the marker is therefore put on the map with the online picture and corrected one call later. Whether a frame is drawn in between depends on the renderer, but there is no reason to allow it.

With the new order, the flag is read before the branch. For a first item with flag 0, isOnline becomes false, currentSymbol returns baseOfflineSymbol, and the graphic is built with that from the start. The EventGraphic held in main therefore also carries the right picture, where today it is constructed with the online one. Any non-zero flag still selects the online symbol, exactly as the present comparison with 0 does. An existing marker is still moved first and then restyled on every accepted update.

The next weak spot is what id means while the marker is hidden. The reject branch tests main != null, and main stays set after hiding, so every further rejected item calls removeGraphic again with the same old handle. updateBaseOnline and updateBaseOffline have a similar gap: they check the stored item's mode but not whether a marker is on the layer. An item with mode 0 and invalid coordinates passes their test although the marker has just been taken down, and they then style a handle that no longer stands for anything.

I gather these into two small helpers. takeOffMarker acts only when isMyPositionAdd is true, and it clears both the flag and the handle. restyleMarker acts only under the same condition. Hiding from updateLoc and from dismissBaseSymble both go through the first, so id is back at -1 after either. I considered dropping isMyPositionAdd and testing id against -1 instead, but that would tie the logic to whatever addGraphicToLayer returns when an add fails, which is a separate question.

dismissBaseSymble still works on the layer it is passed, not on the field, so callers keep that choice. The difference is that a second dismissal, or one while the marker is already hidden, now does nothing where it used to send an old handle to the layer. I see no legitimate use that depends on that extra call.

Restyling from the shared drawing step raises a question about initGraphic. It can be called again, and today it replaces the graphicsLayer field while isMyPositionAdd and id still describe a graphic on the previous layer. The next accepted update then takes the move branch and updates that handle on a layer that never issued it, so no marker is added there. If I added an immediate restyle without dealing with this, it would send the same foreign handle even earlier.

So when the layer differs, initGraphic first takes the marker off the old one and then switches. The next accepted update sees no marker and adds a fresh one to the new layer, with the current listener. When the same layer is passed again the marker stays and simply gets its redrawn picture. On the very first call there is no old layer, but there is no marker either, so takeOffMarker returns before touching the null reference. It still has to be checked that removing a graphic from a layer whose map has already been released is harmless; I expect it probably is.

The label and bitmap code is written out twice, in initGraphic and in setBaseId, and both copies would now need the same extra step. I move it into one private method, renderSymbols, which both call, including the garbage collection request at the end. Both symbols are drawn into locals first and assigned together under LockHelper, followed by the restyle. An update arriving on another thread therefore never picks from a pair where one picture carries the new name and the other the old, and the bitmap drawing does not hold the lock.

I thought about having setBaseId hide the marker until a position for the new name arrives, since a different station may be somewhere else. That would break the sequence where the position is delivered first and the name second: the marker would vanish right after being placed. Redrawing in place is correct for that order, and for the opposite order the marker is moved by the update that follows. I also leave the public signatures alone and keep the mode check on the two picture methods, because a rejected item should not influence the next picture.

A test should use a fake or recording layer and pin down a few sequences. A rename with a marker shown must produce one symbol update on the current handle, and a rename after updateBaseOffline must use the offline symbol. A first item with flag 0 must be added with the offline symbol and need no later correction. Two rejected items in a row must cause a single removal, and updateBaseOnline while hidden must cause no layer call. Finally, initialising with a second layer must remove the graphic from the first and lead to an add on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one base station marker on a graphics layer and switches it between an online and an
  * offline picture symbol. initGraphic, and later setBaseId, render both symbols from drawable
- * resources with a label cut from the base name. updateLoc accepts a BaseSnItem only when its
- * coordinates are valid and its mode is 0, shifts them to GCJ-02, projects them to Web Mercator,
- * adds or moves the marker, and then picks a symbol from the online flag. The marker handle id and
+ * resources with a label cut from the base name, and restyle a marker that is already shown.
+ * updateLoc accepts a BaseSnItem only when its coordinates are valid and its mode is 0, shifts them
+ * to GCJ-02, projects them to Web Mercator, picks a symbol from the online flag, and then adds the
+ * marker or moves and restyles it. The marker handle id and
  * the projected mapPoint are shared with center, dismissBaseSymble and remove, and initGraphic
  * must run before any of them.
  */
@@ -41,7 +42,7 @@
     private GraphicsLayer graphicsLayer;
     private LocalMapEventListener listener;
     /**
-     * Layer handle of the marker, -1 until the first accepted update and again after remove.
+     * Layer handle of the marker, -1 whenever no marker is on the layer.
      */
     private int id = -1;
     private Point mapPoint;
@@ -50,6 +51,11 @@
     private Symbol baseSymbol;
     private Symbol baseOfflineSymbol;
     private BaseSnItem baseCurrentInfo;
+    /**
+     * Selects the marker's picture: set from the online flag of each accepted update, and changed
+     * between updates by updateBaseOnline and updateBaseOffline.
+     */
+    private boolean isOnline = true;
     private Context mContext;
     private int baseId;
     private int offlineBaseId;
@@ -64,24 +70,20 @@
                             int offlineBaseId, LocalMapEventListener listener, String baseName, int textColor) {
         this.listener = listener;
         this.mapView = mapView;
-        this.graphicsLayer = graphicsLayer;
+        synchronized (LockHelper) {
+            // A handle only means something on the layer that issued it, so switching layers takes
+            // the marker off the old one; the next accepted update adds it to the new one.
+            if (this.graphicsLayer != graphicsLayer) {
+                takeOffMarker(this.graphicsLayer);
+            }
+            this.graphicsLayer = graphicsLayer;
+        }
         this.mContext = myContext;
         this.baseId = baseId;
         this.offlineBaseId = offlineBaseId;
         this.baseName = baseName;
         this.textColor = textColor;
-        String name = "";
-        // Only names longer than 10 characters get a label: a 12-character name gives substring(5,
-        // 12), its last 7 characters, while null or shorter names give an empty label.
-        if (!(this.baseName == null) && this.baseName.length() > 10) {
-            name = this.baseName.substring(this.baseName.length() - 7, this.baseName.length());
-        }
-        Bitmap bitmap = MapUtils.drawTextToBitmapBottom(mContext.getResources(), baseId, name, this.textColor);
-        baseSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
-        // The same label goes on the offline image, built from offlineBaseId.
-        bitmap = MapUtils.drawTextToBitmapBottom(mContext.getResources(), offlineBaseId, name, this.textColor);
-        baseOfflineSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
-        System.gc();
+        renderSymbols();
     }
 
     public void updateLoc(BaseSnItem currentInfo) {
@@ -96,10 +98,12 @@
                         SpatialReference.create(SpatialReference.WKID_WGS84),
                         SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
                 synchronized (LockHelper) {
-                    // A new marker starts with baseSymbol; the online-flag step below then
-                    // restyles it on every update.
+                    // The online flag is read first, so that a new marker is added with the right
+                    // symbol. A flag of 0 selects the offline symbol; any other value selects the
+                    // online one.
+                    isOnline = currentInfo.getOnlineflag() != 0;
                     if (isMyPositionAdd == false) {
-                        main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), baseSymbol, 1, listener);
+                        main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), currentSymbol(), 1, listener);
                         id = mapView.addGraphicToLayer(main, graphicsLayer);
                         isMyPositionAdd = true;
                         if (isShouldCenter) {
@@ -107,21 +111,14 @@
                         }
                     } else {
                         graphicsLayer.updateGraphic(id, mapPoint);
-                    }
-                    // An online flag of 0 selects the offline symbol; any other value selects the
-                    // online one.
-                    if (currentInfo.getOnlineflag() == 0) {
-                        updateBaseOffline();
-                    } else {
-                        updateBaseOnline();
+                        restyleMarker();
                     }
                 }
             } else {
                 // Hiding keeps main and mapPoint, so the next accepted update builds and adds a
                 // new marker.
-                if (main != null) {
-                    graphicsLayer.removeGraphic(id);
-                    isMyPositionAdd = false;
+                synchronized (LockHelper) {
+                    takeOffMarker(graphicsLayer);
                 }
             }
         }
@@ -136,8 +133,7 @@
      */
     public void dismissBaseSymble(GraphicsLayer graphicsLayer) {
         synchronized (LockHelper) {
-            graphicsLayer.removeGraphic(id);
-            isMyPositionAdd = false;
+            takeOffMarker(graphicsLayer);
         }
     }
 
@@ -154,17 +150,48 @@
     }
 
     /**
-     * Does nothing unless the stored item has mode 0; otherwise it restyles the marker at id.
+     * Does nothing unless the stored item has mode 0; otherwise it keeps the online state and
+     * restyles the marker if one is on the layer.
      */
     public void updateBaseOnline() {
+        updateOnlineState(true);
+    }
+
+    public void updateBaseOffline() {
+        updateOnlineState(false);
+    }
+
+    private void updateOnlineState(boolean online) {
         if (baseCurrentInfo != null && baseCurrentInfo.getMode() == 0) {
-            graphicsLayer.updateGraphic(id, baseSymbol);
-        }
-    }
-
-    public void updateBaseOffline() {
-        if (baseCurrentInfo != null && baseCurrentInfo.getMode() == 0) {
-            graphicsLayer.updateGraphic(id, baseOfflineSymbol);
+            synchronized (LockHelper) {
+                isOnline = online;
+                restyleMarker();
+            }
+        }
+    }
+
+    private Symbol currentSymbol() {
+        return isOnline ? baseSymbol : baseOfflineSymbol;
+    }
+
+    /**
+     * Puts the current symbol on the marker; skipped while it is hidden. Call with LockHelper held.
+     */
+    private void restyleMarker() {
+        if (isMyPositionAdd) {
+            graphicsLayer.updateGraphic(id, currentSymbol());
+        }
+    }
+
+    /**
+     * Takes the marker off the given layer and forgets its handle; skipped while it is hidden.
+     * Call with LockHelper held.
+     */
+    private void takeOffMarker(GraphicsLayer layer) {
+        if (isMyPositionAdd) {
+            layer.removeGraphic(id);
+            id = -1;
+            isMyPositionAdd = false;
         }
     }
 
@@ -196,19 +223,35 @@
     }
 
     /**
-     * Rebuilds both symbols with a label from the new name, using the same rule as initGraphic;
-     * the marker already on the layer keeps its old picture until the next updateLoc restyles it.
+     * Rebuilds both symbols with a label from the new name, using the same rule as initGraphic; a
+     * marker already on the layer gets its new picture at once and keeps its online state.
      */
     public void setBaseId(String baseName) {
         this.baseName = baseName;
+        renderSymbols();
+    }
+
+    /**
+     * Draws both symbols with a label from the stored name, then swaps them in together and
+     * restyles the marker if one is on the layer.
+     */
+    private void renderSymbols() {
         String name = "";
+        // Only names longer than 10 characters get a label: a 12-character name gives substring(5,
+        // 12), its last 7 characters, while null or shorter names give an empty label.
         if (!(this.baseName == null) && this.baseName.length() > 10) {
             name = this.baseName.substring(this.baseName.length() - 7, this.baseName.length());
         }
         Bitmap bitmap = MapUtils.drawTextToBitmapBottom(mContext.getResources(), baseId, name, textColor);
-        baseSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+        Symbol onlineSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+        // The same label goes on the offline image, built from offlineBaseId.
         bitmap = MapUtils.drawTextToBitmapBottom(mContext.getResources(), offlineBaseId, name, textColor);
-        baseOfflineSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+        Symbol offlineSymbol = MarkSymbolFactory.buildPictureSymbol(mContext, bitmap);
+        synchronized (LockHelper) {
+            baseSymbol = onlineSymbol;
+            baseOfflineSymbol = offlineSymbol;
+            restyleMarker();
+        }
         System.gc();
     }
 }
